The finder tests only check a connect after a TCP sweep. Nothing checks that choosing the row found by the UDP search made on opening stores 127.0.0.1 and loads that host's page, which is the path most users take. The steps for choosing a row, pressing 连接 and handing the result back to MainActivity are written out inline, so a second connect test would copy them. The empty-search case also checks only the instant after 查找. It never checks the list a moment later, or that 连接 stays inert when there is no row left to choose.

The finder tests open FindHostActivity through MainActivity's button and wait until the host list holds exactly one row. From there, findOverUdpAndTcpThenConnect switches to TCP, waits out the double-click window, searches again, and waits until the single row names 127.0.0.5. It then clicks that row, presses 连接, and checks three things: the stored ip is "127.0.0.5", the finder is finishing, and the result handed to MainActivity through shadowOf(main).receiveResult makes it load "http://127.0.0.5:8080/".

That is the only test that goes all the way through a connect. The UDP result is checked only as row text, "TestHost (IP: 127.0.0.1)". Nothing confirms that choosing that row stores "127.0.0.1" or that MainActivity then loads "http://127.0.0.1:8080/". The UDP path is the one a user gets without pressing anything beyond opening the screen. A fault in how a UDP reply's address reaches the stored ip would slip through, because the only connect test replaces that row with the TCP one first.

I want a second connect test that stops after the opening search. Written inline, it would repeat six lines: the row click, the 连接 click, the prefs check, the finishing check, the receiveResult call and the url check, along with the comment explaining why the result has to be delivered by hand. So I move that sequence into one helper that takes MainActivity, the finder, the row position and the expected ip. It keeps the existing order exactly: prefs is checked before the result is delivered, as the current test does it. This matters because MainActivity's result handling might touch preferences, and I would rather not reorder what already passes. The url is built as "http://" + ip + ":8080/", so for "127.0.0.5" it gives the same "http://127.0.0.5:8080/" the test checks today. For the new UDP test, "127.0.0.1" gives "http://127.0.0.1:8080/".

The other design I considered was a helper that only clicks and leaves every assertion to each test. That would still copy three assertions and the receiveResult line into both tests, and the explanation of why Robolectric needs the manual hand-off would live in one test and be missing from the other. Putting the checks in the helper keeps each test to what actually differs between them: which search ran and which address results.

The helper calls row, click, prefs, url and shadowOf, exactly as the tests do now. row already idles, and idle is called from registerResultRules without a throws clause. click is called from registerCodeRefusedByHost, which declares only InterruptedException. So the helper declares InterruptedException, and every caller already declares at least that.

While I am in the first test, I also check the title after the TCP sweep. The title reads "查找主机  共找到:[1] 台" after the opening search. The TCP sweep still ends with exactly one row, so the count should still be [1]. It is probably driven by the same list that the waitFor already checks. This pins down that a second search does not leave the count stale or doubled.

The empty-search test closes the host, waits 2 s, presses 查找, and asserts that getChildCount is 0 at once. That only shows the list was cleared synchronously. It does not show that nothing arrives afterwards. A sweep that still delivered a cached or late reply would pass. I add a 1 s sleep and an idle, then assert that getCount, the adapter's own size rather than visible children, is 0. That catches a row that the adapter holds but has not laid out.

The same test first checks that 连接 with no row chosen neither finishes nor stores an ip, but at that point a row exists and is simply unchosen. After the empty search there is no row at all. That is a separate state, in which a leftover selection index from before the search could, in principle, point past the end of an empty list. So I press 连接 again there and repeat the two assertions: not finishing, and no "ip" key in prefs.

The new UDP test does not call loopbackWifi, just as the other tests that stay on UDP do not. It asserts the row text first, so a failure points at the search rather than at the connect. Then it calls the helper with position 0 and "127.0.0.1". Concretely, under the present tests a finder that stored the wrong ip for UDP replies would pass everything. Under the new tests it fails at assertEquals("127.0.0.1", prefs().getString("ip", "")).

The file's opening comment lists what is covered, so I extend it to name the connect after the opening search. Each test that uses the finder still waits for exactly one host row first. Nothing is loosened: every existing assertion in findOverUdpAndTcpThenConnect survives, the connect ones moved into the helper unchanged, and the empty-search checks only gain assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests FindHostActivity and SendRegisterCodeActivity against the test host. Covered are the UDP
  * search made on opening, a TCP sweep over loopback standing in as Wi-Fi, choosing and storing a
- * host, the guards on connect and on search, and how the register-code reply is shown. Every test
- * opens the finder through MainActivity's button and waits for exactly one host row before going
- * on.
+ * host after either search, the guards on connect and on search (also once a search finds nothing),
+ * and how the register-code reply is shown. Every test that uses the finder opens it through
+ * MainActivity's button and waits for exactly one host row before going on.
  */
 package com.draroro.embeddedwebview;
 
@@ -45,6 +45,21 @@
         return find;
     }
 
+    /**
+     * Chooses the row at position, presses 连接 and checks that ip is stored and the finder closes.
+     * Robolectric does not deliver activity results by itself, so this then hands MainActivity the
+     * finder's result code, after which it loads the chosen host's page.
+     */
+    private void connectTo(MainActivity main, FindHostActivity find, int position, String ip)
+            throws InterruptedException {
+        row(find, position).performClick();
+        click(find.getWindow().getDecorView(), "连接");
+        assertEquals(ip, prefs().getString("ip", ""));
+        assertTrue(find.isFinishing());
+        shadowOf(main).receiveResult(find.getIntent(), shadowOf(find).getResultCode(), null);
+        assertEquals("http://" + ip + ":8080/", url(main));
+    }
+
     @Test
     public void findOverUdpAndTcpThenConnect() throws Exception {
         loopbackWifi(context);
@@ -61,15 +76,20 @@
         // The TCP sweep reaches the host at its second address, so the single row now names that
         // address.
         waitFor(() -> hosts(find).getCount() == 1 && row(find, 0).getText().toString().contains("127.0.0.5"));
+        // The second search still ends with one host, so the title count stays at one.
+        assertEquals("查找主机  共找到:[1] 台", find.getTitle().toString());
 
-        row(find, 0).performClick();
-        click(find.getWindow().getDecorView(), "连接");
-        assertEquals("127.0.0.5", prefs().getString("ip", ""));
-        assertTrue(find.isFinishing());
-        // Robolectric does not deliver activity results by itself. This hands MainActivity the
-        // finder's result code, after which it loads the chosen host's page.
-        shadowOf(main).receiveResult(find.getIntent(), shadowOf(find).getResultCode(), null);
-        assertEquals("http://127.0.0.5:8080/", url(main));
+        connectTo(main, find, 0, "127.0.0.5");
+    }
+
+    @Test
+    public void connectAfterOpeningSearchStoresUdpAddress() throws Exception {
+        MainActivity main = startMain(null);
+        FindHostActivity find = openFindHost(main);
+        // Without a TCP sweep the only row is the UDP reply, so connecting stores its address.
+        assertEquals("TestHost (IP: 127.0.0.1)", row(find, 0).getText().toString());
+
+        connectTo(main, find, 0, "127.0.0.1");
     }
 
     @Test
@@ -85,6 +105,14 @@
         click(find.getWindow().getDecorView(), "查找");
         // With the host closed no reply comes, so the list is empty right after the search.
         assertEquals(0, hosts(find).getChildCount());
+        // It stays empty once a late reply would have had time to arrive, and with no row left to
+        // choose, 连接 still neither finishes the screen nor stores an ip.
+        Thread.sleep(1000);
+        idle(10);
+        assertEquals(0, hosts(find).getCount());
+        click(find.getWindow().getDecorView(), "连接");
+        assertFalse(find.isFinishing());
+        assertFalse(prefs().contains("ip"));
     }
 
     @Test
